A player who empties their inventory on purpose, for example by putting everything in a chest, and dies some time later still gets a death memory listing items they no longer had. The last non-empty inventory is remembered for as long as the slots stay empty, however long ago that was. Dying with nothing should not start a recovery for stored items. An inventory that empties only about a second or less before the death registers must still be remembered, because that can be the death itself taking the items.

The tracker works from a snapshot, not from the inventory at the moment of death. While the player is alive, `tick` calls `updateLastKnownInventory` whenever the hash differs from `lastInvHash`. Once the player is no longer alive, the only question asked is whether `lastKnownInventory` is non-empty. If it is, `handleDeath` runs with whatever the map holds, so the map has to describe what the player was really carrying.

It stops doing that when the inventory becomes empty. `updateLastKnownInventory` builds `currentCache` from the filled slots and copies it over only if it has entries. An empty cache leaves the old snapshot in place, and `tick` then stores the new hash, so nothing revisits the decision. The old contents stay until the player picks something up, dies, or `clear` is called.

Take a player whose only stack is 12 items in slot 3. The snapshot is one entry under key 3. They move the stack into a chest and walk around with nothing for ten minutes, then fall to their death. At that point `lastKnownInventory` still has the entry for slot 3, the `isNotEmpty` check passes, and `handleDeath` is called for a stack sitting safely in a chest. According to the header, that may save a DeathMemory and set the recovery fields, so the harm is probably more than cosmetic: the mod can go looking for items that were never dropped, and depending on the multiple-death policy a genuine memory may be displaced.

The obvious repair is to drop the condition and let an empty cache wipe the snapshot at once. I don't want that. The existing comment says the snapshot is kept deliberately, and although it gives no reason, the likely one is ordering: a death empties the inventory, and the client may see the empty slots a tick or so before it sees the player as not alive. Wiping immediately would then lose exactly the deaths this class exists to record.

So the two cases look identical on the first empty tick and differ only in how long the emptiness lasts while the player is still alive. A death resolves itself quickly, whereas a player who has stored their things goes on living with empty slots. That makes duration the signal to use. I keep the snapshot when the slots first empty, count consecutive alive ticks with nothing in them, and discard it when the count reaches `EMPTY_GRACE_TICKS`.

I set that to 20, which is about one second at the normal client tick rate. It should be comfortably longer than the gap between two updates belonging to the same death, while still being short in terms of play. The choice is a compromise: someone who empties their inventory and dies within that second still gets the old contents remembered, as today. A bad connection could in principle stretch the gap further, so the value deserves checking against a laggy server, but it lives in one constant and is easy to move.

The counting can't live inside the hash comparison. Once an empty inventory has been seen, its hash matches `lastInvHash` on every following tick and that block is skipped, so a counter there would never get past the first step. `expireEmptiedSnapshot` therefore runs on each alive tick, after the comparison, which means it always sees a snapshot that is already up to date for that tick.

To decide whether the inventory is empty I look at the slots themselves through `isInventoryEmpty`. Comparing the hash with zero is tempting, but a hash is a poor witness: a collision would make a full inventory look empty, and the result here would be throwing away a valid snapshot. The scan covers the same `INVENTORY_SIZE` slots as the snapshot loop and stops at the first filled one, so for a player carrying anything it usually costs very little. When no snapshot is held, the check is skipped altogether.

Running the example again with the new lines: on the first empty tick `updateLastKnownInventory` keeps the slot 3 entry and `emptyTicks` becomes 1. On the twentieth such tick it reaches 20 and the snapshot is discarded. The fall ten minutes later finds an empty map, the `isNotEmpty` check fails, and no death is handled. If instead the slots empty because of the death and the player is seen as not alive two ticks later, the count is only 2, the entry for slot 3 is still there, and `handleDeath` gets it exactly as before.

Picking something up during the grace period has to cancel it. The hash changes, the snapshot is replaced with the new contents, and since the inventory is no longer empty the counter returns to 0. Emptying again later starts a full new count. Picking something up after the snapshot has expired works too: discarding leaves `lastInvHash` at 0, so the new contents differ from it and are captured in the usual way.

The counter should also be reset wherever the snapshot goes away, so that no leftover count outlives the snapshot it was counted against. Today the tail of `handleDeath` and `clear` each empty the map and zero the hash separately. I let `clear` own the whole reset and call it from both the death path and the expiry. BackInPlace calls `clear`, `tick` and `getInventoryHash`, and all three keep their signatures; the hash isn't involved in this change, so its own detection of inventory changes is unaffected.

One cost I accept knowingly: a player whose last remaining stack is held on the cursor in an open screen has empty slots as far as this loop is concerned. If they hold it there for the full grace period and then die, that single stack is no longer remembered, whereas today it would be. It is a narrow situation, limited to what was in the slots just before they emptied, and far rarer than dying after a trip to the storage room.

A test should pin the boundary on both sides. With a snapshot held, 19 empty alive ticks followed by a dead one must still handle the death, and 20 must not. A third case should empty for 19 ticks, refill for one, empty again for 19 and then die, expecting the refilled contents to be used; that fails if the counter isn't reset. A last one should call `clear` partway through a count, take a new snapshot, and check that it gets its full 20 ticks.

@@ -1,10 +1,13 @@
 /*
  * Watches the player's inventory every tick and turns the last inventory seen while alive into a
  * saved death memory. While the player is alive, tick re-snapshots the non-empty slots whenever
- * the inventory hash changes. Once not alive with a snapshot held, handleDeath applies the
- * multiple-death policy, may build and save a DeathMemory and set BackInPlace's recovery fields,
- * then empties the snapshot so each death is handled once. BackInPlace calls tick on every client
- * tick and reuses the same hash to detect inventory changes.
+ * the inventory hash changes. An inventory that has just become empty keeps the old snapshot for
+ * EMPTY_GRACE_TICKS, since the death itself may have emptied it; after that the snapshot is
+ * discarded, because the player is simply carrying nothing. Once not alive with a snapshot held,
+ * handleDeath applies the multiple-death policy, may build and save a DeathMemory and set
+ * BackInPlace's recovery fields, then empties the snapshot so each death is handled once.
+ * BackInPlace calls tick on every client tick and reuses the same hash to detect inventory
+ * changes.
  */
 package inorganic.backinplace
 
@@ -20,6 +23,13 @@
 object DeathTracker {
     private val LOGGER = LoggerFactory.getLogger("back-in-place-death")
     private const val INVENTORY_SIZE = 41
+    /**
+     * Number of consecutive alive ticks with an empty inventory after which the last non-empty
+     * snapshot is discarded. It has to outlast the delay between the client seeing the slots
+     * emptied by a death and seeing the player as dead, yet stay short enough that items put away
+     * on purpose are soon forgotten. 20 ticks are about one second.
+     */
+    private const val EMPTY_GRACE_TICKS = 20
     
     /**
      * Maps slot index to stack for non-empty slots only; while it is empty, no death can be
@@ -30,6 +40,11 @@
      * Reset to 0 after a death, so the next alive tick with any items rebuilds the snapshot.
      */
     private var lastInvHash = 0
+    /**
+     * Consecutive alive ticks on which the inventory was empty while a snapshot was still held.
+     * Back to 0 as soon as any slot is filled or the snapshot is gone.
+     */
+    private var emptyTicks = 0
 
     fun tick(client: class_310, player: class_746) {
         val isAlive = player.method_5805() && player.method_6032() > 0.0f
@@ -40,6 +55,9 @@
                 updateLastKnownInventory(player)
                 lastInvHash = currentHash
             }
+            // Outside the hash check on purpose: the hash does not change while the inventory
+            // stays empty, but the ticks still have to be counted.
+            expireEmptiedSnapshot(player)
         } else if (lastKnownInventory.isNotEmpty()) {
             handleDeath(player, client)
         }
@@ -71,12 +89,43 @@
                 currentCache[i] = stack.method_7972()
             }
         }
-        // If the inventory became empty, the previous non-empty snapshot is kept rather than being
-        // wiped.
+        // If the inventory became empty, the previous non-empty snapshot is kept for now, as this
+        // may be a death whose health update has not been seen yet. expireEmptiedSnapshot discards
+        // it if the player lives on with nothing.
         if (currentCache.isNotEmpty()) {
             lastKnownInventory.clear()
             lastKnownInventory.putAll(currentCache)
         }
+    }
+
+    /**
+     * Called on every alive tick, after the snapshot has been brought up to date. Discards the
+     * snapshot once the inventory has been empty for EMPTY_GRACE_TICKS in a row, so that a later
+     * death is not recorded with items the player had already put away.
+     */
+    private fun expireEmptiedSnapshot(player: class_746) {
+        if (lastKnownInventory.isEmpty() || !isInventoryEmpty(player)) {
+            emptyTicks = 0
+            return
+        }
+
+        emptyTicks++
+        if (emptyTicks >= EMPTY_GRACE_TICKS) {
+            clear()
+        }
+    }
+
+    /**
+     * Looks at the slots themselves rather than at the hash, so that a hash collision can never
+     * make a filled inventory count as empty.
+     */
+    private fun isInventoryEmpty(player: class_746): Boolean {
+        for (i in 0 until INVENTORY_SIZE) {
+            if (!player.method_31548().method_5438(i).method_7960()) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun handleDeath(player: class_746, client: class_310) {
@@ -125,13 +174,17 @@
 
         // Runs whether or not the memory was updated, so the same death is not handled again on
         // the next tick.
-        lastKnownInventory.clear()
-        lastInvHash = 0
+        clear()
     }
 
+    /**
+     * Forgets the snapshot together with its hash and any empty ticks counted against it, so the
+     * next snapshot starts with a full grace period.
+     */
     fun clear() {
         lastKnownInventory.clear()
         lastInvHash = 0
+        emptyTicks = 0
     }
 
     /**
